The risk report export always reads the list query in fixed pages of 50 rows. For large exports that means many small round trips to the statistics service, and there is no way for a caller to ask for bigger batches. Please let the export request optionally say how many rows to read per batch. Callers that do not pass anything must keep today's behaviour. Unreasonable values must not reach the query: missing or non-positive sizes should fall back to the default, and very large ones should be limited to a sensible maximum.

Today `export` resets the shared `StatisticsRiskQueryParam` to page 0 and hard-codes `param.setLimit(50)`. It then hands `EasyExcelUtil.exportDynamicExcel` a supplier that bumps the page by one and calls `statisticCompanyService.getListData(param)` each time. Every fetch during an export therefore asks for exactly 50 rows. The number is a bare literal, and the comment above it repeats "with 50 rows each". No request value can influence it, because the `setLimit` call overwrites whatever `limit` the caller bound into `param`.

The obvious alternative is to stop overwriting `limit` and let the export honour the same `limit` the list endpoint already reads. I do not want that. The export is normally fired from the same grid filters as `getListData`, and that grid's `limit` is a screen page size, probably something small like 10 or 20. Reusing it would silently change the batch size for every existing export call, and it would couple "how many rows the user sees per page" with "how many rows the export reads per fetch". Those are separate concerns. A dedicated, optional request parameter keeps today's calls byte-for-byte identical and makes the new choice explicit.

So the export method gains a `batchSize` request parameter, declared with `@RequestParam(value = "batchSize", required = false) Integer batchSize`. It is `Integer` rather than `int` so that its absence binds to null instead of failing the request. It also carries an `@ApiParam` description so it shows up in the API docs next to the existing `@ApiOperation`. Both annotations need imports. `ApiParam` comes from the swagger annotations package the file already uses, and `RequestParam` comes from the same Spring package as `GetMapping`. Spring will still bind the rest of the query string into `param` as before. If `StatisticsRiskQueryParam` happened to have its own `batchSize` property it would be bound too, which would be harmless, but that is probably not the case.

The value itself goes through a small static helper, `resolveExportBatchSize`. It returns `DEFAULT_EXPORT_BATCH_SIZE` when the input is null or less than 1, and otherwise returns `Math.min(batchSize, MAX_EXPORT_BATCH_SIZE)`. I keep the default at 50 so absent values behave exactly as now, and I pick 500 as the ceiling. The ceiling matters because the supplier feeds this straight into the list query's page size. Without a cap, one request could ask the service for an enormous single page and hold it all in memory at once, which defeats the point of paging the export. Both numbers become named constants beside `fileName`. The `@ApiParam` text is built from those constants, which is legal in an annotation because they are compile-time constants, so the documentation cannot drift from the code.

I clamp rather than reject out-of-range values. Rejecting would need an error path through `ResponseData`, but this endpoint writes a binary stream to `HttpServletResponse` and returns void. A clamped export still produces a correct file; it only uses a different batch size than asked. That matches the task's wording that bad values should not reach the query, while still giving the caller a result.

The helper returns a primitive `int` and is passed to `param.setLimit`. The existing call already passes the int literal 50, so an int argument compiles against whatever `setLimit` accepts today. I do not read `param.getLimit()` at all, which avoids any dependence on its declared type. The page handling is unchanged: the page is still reset to 0, and the supplier still increments it before each fetch, so the first read is page 1. The supplier lambda still captures `param`, and it does not need to capture `batchSize`, because the limit is set once before the export starts.

Some examples. A request to `/statistics/risk/export?years=2023` with no `batchSize` gets 50 today and 50 afterwards, so the first fetch asks for page 1 with limit 50. With `batchSize=200`, today's code ignores the value and uses 50, while the new code sets limit 200, so page 1 covers rows 1–200 and page 2 covers rows 201–400. With `batchSize=0` or `batchSize=-5`, the helper returns 50. With `batchSize=10000`, it returns 500. A non-numeric value such as `batchSize=abc` would fail Spring's type conversion. That is the normal behaviour for a typed optional request parameter, and no current caller sends it.

The comment above `setPage(0)` claims 50 rows per page. That would become false, so I rewrite it to say each page holds the resolved batch size, 50 unless the caller asks otherwise. The helper gets its own short doc comment stating the fallback and the cap. The file header comment talks about page-by-page reuse of the list query and shared filters, and both stay true.

A test should pin down the helper's boundaries: null, 0, -1, 1, 50, 500 and 501 should give 50, 50, 50, 1, 50, 500 and 500. A controller-level test with a mocked `IAStatisticCompanyService` should check two things. Without `batchSize`, the `param` passed to `getListData` carries limit 50 and page 1 on the first call. With `batchSize=200`, it carries limit 200 and pages 1, 2, … on successive calls.

@@ -19,11 +19,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiSupport(order = 1601, author = "xxx")
@@ -42,6 +44,17 @@
      */
     private static final String fileName = "医用放射用人单位关键因素画像与风险化解率进度表";
 
+    /**
+     * Rows fetched per page during export when the caller gives no batch size.
+     */
+    private static final int DEFAULT_EXPORT_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the export batch size, so one request cannot ask the list query for an
+     * unbounded page.
+     */
+    private static final int MAX_EXPORT_BATCH_SIZE = 500;
+
     @ApiOperation("表头统计")
     @GetMapping("/getCountData")
     public ResponseData<AStatisticsRiskVo> getCountData(StatisticsRiskQueryParam param) {
@@ -56,11 +69,14 @@
 
     @ApiOperation("导出")
     @GetMapping(value = "export", produces = "application/octet-stream")
-    public void export(HttpServletResponse response, StatisticsRiskQueryParam param) {
+    public void export(HttpServletResponse response, StatisticsRiskQueryParam param,
+                       @ApiParam("导出时每批读取的行数，默认" + DEFAULT_EXPORT_BATCH_SIZE + "，最大" + MAX_EXPORT_BATCH_SIZE)
+                       @RequestParam(value = "batchSize", required = false) Integer batchSize) {
         // Starting at 0 matters because the supplier below increments before each fetch, so the
-        // first fetch asks for page 1, the next for page 2, and so on, with 50 rows each.
+        // first fetch asks for page 1, the next for page 2, and so on, each page holding the
+        // resolved batch size (50 unless the caller asks for another size).
         param.setPage(0);
-        param.setLimit(50);
+        param.setLimit(resolveExportBatchSize(batchSize));
         EasyExcelUtil.exportDynamicExcel(param.headField(), fileName + param.getYears(),
                 AStatisticsRiskVo.class, response, () -> {
                     // Mutates the shared param, so each call made by EasyExcelUtil reads the next
@@ -70,6 +86,18 @@
                 });
     }
 
+    /**
+     * Turns the optional batchSize request value into the page size used by export: a missing,
+     * zero or negative value falls back to DEFAULT_EXPORT_BATCH_SIZE, and anything above
+     * MAX_EXPORT_BATCH_SIZE is capped to it.
+     */
+    private static int resolveExportBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize < 1) {
+            return DEFAULT_EXPORT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_EXPORT_BATCH_SIZE);
+    }
+
     public StatisticsRiskController(IAStatisticCompanyService statisticCompanyService) {
         this.statisticCompanyService = statisticCompanyService;
     }
